The data handed to the web page is all or nothing. If the carrier lookup throws, the page also loses the device model, network type and phone number. A failing lesson level store costs it the whole user profile, even when nobody is signed in, and unreadable device info makes the safe area call throw.

A source that fails should cost the page only its own values. In the common params those values should be null. The profile, lesson level and safe area values should take the defaults already used for missing data. An unreadable account must never look like a logged-out user.

getCommonParams, getUserInfoParams and getSafeAreaParams each build one map from several independent sources. The first two wrap the whole construction in a single try that catches Throwable, and the header says that such getters return null instead of throwing. The unit of failure is therefore the map, although the unit of information is the single value.

In getCommonParams the sources have nothing to do with each other. carrierType comes from getCarrierType, which asks UtilNetwork for the operator. netStatus comes from UtilNetwork.getNetworkType, deviceModel is a platform field, and mobile comes from AccountManager. The two network lookups probably depend on system services and permissions, so they are the likeliest to throw. When one of them does, the map is abandoned even though the other values are readable.

Take a device whose Build.MODEL is "phone-a", with a network type of "wifi", a signed-in phone number "123" and a carrier lookup that throws. Today the exception leaves the block before deviceModel is even stored, and the caller gets null. What I want instead is carrierType null, deviceModel "PHONE-A", netStatus "WIFI" and mobile "123". When nothing throws, the map must be the same as it is now.

getUserInfoParams has the same weakness and one more. It reads StoreManager.userInfo() and StoreManager.userLessonLevel() before it asks AccountManager.isLoggedIn(). For a logged-out user neither result is used, because that branch stores only empty strings. Even so, an exception from either store turns the logged-out answer into null.

getSafeAreaParams fails differently, because its map type is not nullable and the lines that read the heights have no protection. Absent device info already becomes a height of 0 through the elvis operator, but an exception from Store.Config.getDeviceBuildInfo() goes straight to the caller. The same info is also fetched twice, once for each height. One protected read can serve both heights.

I want a small private helper that runs one read and returns a given fallback if the read throws. I call it readOrElse and give it the fallback first and the lambda second. It catches Throwable and prints the stack trace, which is what the getters do today, so a failure is reported the same way and only its reach shrinks. Making it inline costs nothing, and `this` inside the lambda still means the application supplied by the surrounding with.

A separate try block around every put would also work, but it would bury the list of keys under error handling. Kotlin's runCatching with getOrNull would be short, yet it would drop the stack trace unless each call site added that step again. Leaving a failed key out of the map is another possibility. I prefer to keep the key, because a page that reads a fixed set of names then needs no extra case for a name that has disappeared.

For the common params the fallback is null. The map type already allows null values, since mobile is null when no account is signed in. I considered "OTHER" for a failed carrier lookup, because getCarrierType returns "Other" for a null or "None" operator. That value says that the lookup succeeded and found no known operator, which is a different statement. For the network type I would have to invent a word that the page has never received, so null is the honest choice there too.

I leave Build.MODEL outside the helper, because it is a field read and not a lookup. The outer try in getCommonParams stays as well. If MainApplication.instance is unavailable, the two network lookups have no context to work with, and returning null for the whole map remains reasonable. SchemaController calls all three getters, and their signatures stay as they are, so its handling of a nullable result keeps compiling.

For the user info the map cannot hold null, but the defaults exist already: an empty string for each profile key and for xkctp, and "0" for xksc and xkxgn. If a store that cannot be read is treated as a null object, the existing elvis expressions supply those defaults. With a readable profile whose nickname is "Ann" and a lesson level store that throws, the present code gives null. The new code gives nickName "Ann", xkctp "", xksc "0" and xkxgn "0".

The uid needs more care. In this map an empty uid is what a logged-out user gets, so falling back to an empty string after a failed getCurrentAccountId() would tell the page that a signed-in user has logged out. I therefore leave both isLoggedIn() and getCurrentAccountId() unprotected by the helper. If either one throws, the outer catch still handles it and the caller gets null, as it does today.

Asking isLoggedIn() first lets me skip both stores when nobody is signed in. userInfo is then null, and the same five profile lines yield the empty strings that the logged-out branch spells out by hand. That branch becomes redundant, and the defaults live in one place for the missing, unreadable and logged-out cases. The lesson level keys stay inside the login check, so a logged-out map still has no xkctp, xksc or xkxgn. The order in which the keys are stored also stays the same.

For the safe area, an unreadable record ends up as the same null that an absent record produces. Both heights are then 0, so safeBottomHeight is computed from 0 pixels. I do not wrap the px2dp conversion, because it is arithmetic on a number we already hold, and hiding a fault there would send the page a plausible but wrong distance. The comments have to follow the behaviour: the header sentence about returning null, the note on null values and the note on the fallback to 0 all become incomplete otherwise.

Tests should make one source throw at a time and check that only its own keys change. The common params need that for the carrier, the network type and the account. The user info needs a throwing lesson level store while signed in, throwing stores while logged out, and a throwing getCurrentAccountId() that must still give null. The safe area needs a throwing getDeviceBuildInfo() that gives the same map as absent info. One case per getter with every source healthy should pin the full map, so that the normal answer does not drift. Since these sources are singletons, the tests probably need a mocking library that can replace objects, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, screen and user data into maps for the web page, and applies a status bar
  * request sent from it. Each getter reads shared app state at call time: the application,
- * AccountManager, StoreManager and stored device info. The getters that catch errors return null
- * instead of throwing, so callers must handle a missing map.
+ * AccountManager, StoreManager and stored device info. A source that cannot be read costs only its
+ * own values: they are null in the common params and take the defaults for missing data in the
+ * other maps. getCommonParams still returns null without an application, and getUserInfoParams
+ * without a readable account, so callers must handle a missing map.
  */
 package app.webview.jsbridge
 
@@ -22,6 +24,19 @@
 import com.galtefen.android.xike.model.StoreManager
 
 object WebInfoBridge {
+    /**
+     * Runs one [read] and returns its result, or [fallback] when it throws. Each independent
+     * source is read through this, so that a broken one does not cost the page the other values.
+     */
+    private inline fun <T> readOrElse(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     fun getCarrierType(context: Context): String {
         val carrierOperator = UtilNetwork.getCarrierOperator(context)
         // A null or "None" operator becomes "Other"; any other value X becomes "China_X", which
@@ -37,6 +52,9 @@
      * 默认参数，运营商、手机机型、网络类型等 运营商 carrierType  carrierOperator
      * 手机机型 deviceModel
      * 网络类型 netStatus
+     *
+     * The carrier, the network type and the phone number are looked up separately, and each one is
+     * null when its own lookup fails. The whole map is null when the application is unavailable.
      */
     fun getCommonParams(): Map<String, Any?>? {
         return try {
@@ -44,16 +62,19 @@
                 with(MainApplication.instance) {
                     put(
                         "carrierType",
-                        getCarrierType(this).uppercase()
+                        readOrElse(null) { getCarrierType(this).uppercase() }
                     )//运营商
                     put("deviceModel", Build.MODEL.uppercase())//手机机型
                     put(
                         "netStatus",
-                        UtilNetwork.getNetworkType(this).uppercase()
+                        readOrElse(null) { UtilNetwork.getNetworkType(this).uppercase() }
                     )//网络类型
                     // The map allows null values because mobile is null when no account is signed
-                    // in.
-                    put("mobile", AccountManager.getCurrentAccount()?.phone)//手机号
+                    // in, and because a value whose lookup fails is null too.
+                    put(
+                        "mobile",
+                        readOrElse(null) { AccountManager.getCurrentAccount()?.phone }
+                    )//手机号
                 }
             }
         } catch (e: Throwable) {
@@ -68,9 +89,10 @@
      */
     fun getSafeAreaParams(): Map<String, Any> {
         // Heights come in pixels from stored device info and fall back to 0 when that info is
-        // absent.
-        val statusBarHeight = Store.Config.getDeviceBuildInfo()?.statusBarHeight ?: 0
-        val navBarHeight = Store.Config.getDeviceBuildInfo()?.navBarHeight ?: 0
+        // absent or cannot be read.
+        val deviceInfo = readOrElse(null) { Store.Config.getDeviceBuildInfo() }
+        val statusBarHeight = deviceInfo?.statusBarHeight ?: 0
+        val navBarHeight = deviceInfo?.navBarHeight ?: 0
 
         return mutableMapOf<String, Any>().apply {
             put("safeBottomHeight", UtilScreen.px2dp(navBarHeight))//单位dp
@@ -89,32 +111,36 @@
 
     /**
      * 用户信息接口(uid,昵称,头像,性别,专业,专业编码,课程等级信息)
+     *
+     * The profile and the lesson level are read separately, and each one falls back to its defaults
+     * when it cannot be read. The whole map is null when the login state or the account ID cannot
+     * be read.
      */
     fun getUserInfoParams(): Map<String, Any>? {
         return try {
             mutableMapOf<String, Any>().apply {
-                val userInfo = StoreManager.userInfo().value
-                val levelInfo = StoreManager.userLessonLevel().value
-                // Logged-out users get empty strings for the profile keys and no xkctp, xksc or
+                val loggedIn = AccountManager.isLoggedIn()
+                // The stores are read only for a signed-in user. One that cannot be read counts as
+                // missing, so its keys get the same defaults as missing data.
+                val userInfo =
+                    if (loggedIn) readOrElse(null) { StoreManager.userInfo().value } else null
+                val levelInfo =
+                    if (loggedIn) readOrElse(null) { StoreManager.userLessonLevel().value } else null
+                // An empty uid means logged out, so a failing account ID must not fall back to "".
+                // It reaches the catch below and makes the whole map null.
+                put("uid", if (loggedIn) AccountManager.getCurrentAccountId() else "")// uid
+                put("nickName", userInfo?.nickname ?: "")// 昵称
+                put("avatar", userInfo?.avatar ?: "")// 头像
+                put("sex", userInfo?.sex ?: "")// 性别
+                put("profession", userInfo?.profession ?: "")// 专业
+                put("professionCode", userInfo?.professionCode ?: "")// 专业代码
+                // Logged-out users get empty strings for the keys above and no xkctp, xksc or
                 // xkxgn keys at all.
-                if (AccountManager.isLoggedIn()) {
-                    put("uid", AccountManager.getCurrentAccountId())// uid
-                    put("nickName", userInfo?.nickname ?: "")// 昵称
-                    put("avatar", userInfo?.avatar ?: "")// 头像
-                    put("sex", userInfo?.sex ?: "")// 性别
-                    put("profession", userInfo?.profession ?: "")// 专业
-                    put("professionCode", userInfo?.professionCode ?: "")// 专业代码
+                if (loggedIn) {
                     put("xkctp", levelInfo?.xkctp ?: "")
                     // Missing level info gives "" for xkctp and "0" for the other two keys.
                     put("xksc", levelInfo?.xksc ?: "0")
                     put("xkxgn", levelInfo?.xkxgn ?: "0")
-                } else {
-                    put("uid", "")// uid
-                    put("nickName", "")// 昵称
-                    put("avatar", "")// 头像
-                    put("sex", "")// 性别
-                    put("profession", "")// 专业
-                    put("professionCode", "")// 专业代码
                 }
             }
         } catch (e: Throwable) {
